Once a user dismisses a help overlay (deblemish, pinch/drag, or the mask tips), it is stored as off and never appears again. The only way to see it again is to clear the app's data, which also loses the watermark setting, the unlocked masks and the first-launch markers. The settings screen should offer "show tips again", and it needs a way to turn all the help tips back on together. It should also be able to tell whether any tip is currently hidden. Locks, the watermark switch, tab flags and version markers must keep their values.

Today every boolean flag in this class lives in the single `config_pref` preferences file. That includes the help overlays, the two mask locks and the watermark switch. `isHelpViewOn` reads a key with a default of true, and `setHelpViewOn` writes a value and commits. When an editor view hides its tip, it writes false for that key, and from then on `isHelpViewOn` returns false for good. Nothing in the class ever removes or restores a help key. So a dismissed tip is gone for the life of the install.

The gap is plain. Once a tip is switched off, no API can switch it back on without the caller knowing every key by name and writing true to each one. Clearing the whole preferences file is not a good workaround either. The same file holds the integer version markers written by `isFirstLoad` and `isFirstLoadAfterUpdate`. Wiping them would make `isFirstLoad` see 0 again and report a first load a second time. The file also holds the lock keys that `setLockOn` sets to false, and the watermark switch the settings screen shows. A wholesale clear would re-lock masks and reset a user setting just to bring back some tips.

So the class needs to know which keys are tips. I will keep a private static array of them next to the key constants: `SP_KEY_DEBLEMISH_HELP`, `SP_KEY_PINCH_DRAG_HELP`, `SP_KEY_MASK_BASIC`, `SP_KEY_MASK_STRENGTH` and `SP_KEY_MASK_OTHER`. The mask keys are read through `isHelpViewOn` and written through `setHelpViewOn` from the main filter editor view, where they probably guard the mask help overlays, so they belong in the group. Four kinds of key stay out. `SP_KEY_SET_WATERMARSK` is a user setting shown as an on/off switch. The tab keys are used as per-tab flags in the filter bottom view and are not obviously tips. The two lock keys are not tips, and resetting them would re-lock masks a user has already opened. The array stays private so no caller can change what "all tips" means at run time.

On top of that list I want four things. The first is a way to ask whether a key is a tip at all. The second is a way to ask whether any tip is currently hidden, so the settings screen can grey out a "show tips again" entry when there is nothing to do. The third is a way to bring back one tip. The fourth is a way to bring back all of them in one go. The single-key reset refuses keys outside the list and returns false. That way a settings screen cannot undo a lock or the watermark switch by passing the wrong constant.

For the reset itself I remove the keys rather than writing true. `isHelpViewOn` already treats a missing key as true, so removing a key puts it back in exactly the state of a fresh install. That is the state the header comment describes when it says boolean flags default to true when unset. Writing true would behave the same today. But it would leave explicit values behind, and if a tip's default ever changed, those values would no longer follow it. The group reset removes every tip key through one editor and one `commit`, so the tips come back together or not at all. The method returns the commit result in case the settings screen wants to report a failed write.

The check for hidden tips walks the same array and returns true at the first key stored as false. It uses `getBoolean(key, true)`, the same default `isHelpViewOn` uses, so the two can never disagree on an unset key. The membership check uses `Arrays.asList(...).contains` and returns false for a null key. That needs a new `java.util.Arrays` import, placed before `HashMap` to keep the imports in order.

The preferences object is opened lazily in every method of this class that touches it, with the same `if(mPref==null)` block. The new methods follow that pattern as it stands rather than pulling it into a helper, which would mean touching the existing methods for no gain in this feature. As with the existing methods, `appContext` must be set before any of them runs. The class header already says so, and I keep that sentence.

Here is an example under the current lines. The user dismisses the deblemish tip, so `setHelpViewOn("deblemish_help", false)` runs. After that, `isHelpViewOn("deblemish_help")` returns false on every launch, and nothing in the class can change it. Under the new lines, calling the group reset removes `deblemish_help` from the file. The next `isHelpViewOn("deblemish_help")` finds no value and returns the default true, and the hidden-tips check now returns false.

A second example shows what must not move. Suppose `setLockOn` has run, so `mask_qiubite_lock` and `mask_three_lock` are both stored as false, and the watermark switch is stored as false. After the group reset, `isHelpViewOn("mask_qiubite_lock")` still returns false and the watermark switch still reads false. A version key written by `isFirstLoad` still holds the stored version code, so the next `isFirstLoad` call with that key still returns false. Calling the single reset with `SP_KEY_MASK_QIUBITE_LOCK` returns false and removes nothing.

There are a few edge cases. If no tip has ever been written, the reset removes keys that are absent. That is harmless, and the commit simply succeeds. A null key passed to the single reset is not a tip, so it returns false without opening the preferences. The hidden-tips check on a fresh install returns false because every tip reads as true.

Callers keep working unchanged. `isHelpViewOn`, `setHelpViewOn`, `setLockOn` and all the key constants keep their names, signatures and behaviour. The existing editor test, which expects the qiubite lock to read false after locking, is unaffected because locks are outside the group. The stored format does not change either: tip keys are still booleans under the same names in the same file. The only new effect is that they can also be absent again.

A few comments need updating so they stay true. The class header should say that help tips can be switched back on as a group while the other flags are left alone. The comment on `isHelpViewOn` should mention that a reset returns tips to the unwritten state. The `setLockOn` comment should note that locks are not part of the tip reset, since it already explains that locks share the boolean store with help flags. Without that note, a reader could easily assume a reset covers them.

A test should set every tip key to false and also lock the masks. It should then check that the hidden-tips query is true, run the group reset, and check that every tip reads true while both locks still read false and the hidden-tips query is false. A second case should confirm that the single reset returns false for a lock key and leaves its value alone. A third should confirm it returns true for a tip key and restores only that key while the other tips stay false. A last assertion should check that an `isFirstLoad` key set before the reset still returns false after it.

@@ -5,6 +5,8 @@
  * any preference, version or channel method runs, because each one dereferences it. The
  * preferences object is opened lazily by whichever method needs it first. Version flags store the
  * app's versionCode under a caller-chosen key. Boolean flags default to true when unset.
+ * The help tips can be switched back on as a group by removing their stored values; the mask
+ * locks, the watermark switch, the tab flags and the version flags are not part of that group.
  */
 package com.melnetor.filtercollage;
 
@@ -19,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UpdateResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
 	public static final String SP_KEY_MASK_BASIC = "mask_basic";
 	public static final String SP_KEY_MASK_STRENGTH = "mask_strength";
 	public static final String SP_KEY_MASK_OTHER = "mask_other";
+	/**
+	 * Keys of the one-time help tips. Only these are touched by resetHelpView and resetHelpViews;
+	 * the watermark switch, the tab flags and the mask locks are settings or unlocks, not tips.
+	 */
+	private static final String[] HELP_VIEW_KEYS = {
+		SP_KEY_DEBLEMISH_HELP,
+		SP_KEY_PINCH_DRAG_HELP,
+		SP_KEY_MASK_BASIC,
+		SP_KEY_MASK_STRENGTH,
+		SP_KEY_MASK_OTHER
+	};
 	private static final String SP_NAME = "config_pref";
 	private static AppConfig sInstance = null;
 	public Context appContext = null;
@@ -145,7 +159,8 @@
 	}
 	
 	/**
-	 * Keys never written read as true, so help views and locks start enabled.
+	 * Keys never written read as true, so help views and locks start enabled. resetHelpView and
+	 * resetHelpViews return help tips to this never-written state.
 	 */
 	public boolean isHelpViewOn(String key){
 		if(mPref==null){
@@ -157,6 +172,7 @@
 	
 	/**
 	 * Writes false for both lock keys through the same boolean store used for help flags.
+	 * The lock keys are not help tips, so resetting the tips leaves them as they are.
 	 */
 	public void setLockOn(){
 		setHelpViewOn(SP_KEY_MASK_QIUBITE_LOCK, false);
@@ -171,6 +187,63 @@
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putBoolean(key, bOn);
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether key is one of the help tips that can be switched back on.
+	 */
+	public boolean isHelpViewKey(String key){
+		return key != null && Arrays.asList(HELP_VIEW_KEYS).contains(key);
+	}
+	
+	/**
+	 * Returns true if at least one help tip is stored as off, so there is something for a
+	 * "show tips again" setting to bring back.
+	 */
+	public boolean hasHiddenHelpViews(){
+		if(mPref==null){
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		
+		for(String key : HELP_VIEW_KEYS){
+			if(!mPref.getBoolean(key, true)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the stored value of one help tip so it reads as true again. Keys that are not help
+	 * tips are left untouched and false is returned.
+	 */
+	public boolean resetHelpView(String key){
+		if(!isHelpViewKey(key)){
+			return false;
+		}
+		if(mPref==null){
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the stored values of all help tips in one commit, so every tip is shown again.
+	 * Locks, the watermark switch, tab flags and version flags keep their values.
+	 */
+	public boolean resetHelpViews(){
+		if(mPref==null){
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		
+		SharedPreferences.Editor editor = mPref.edit();
+		for(String key : HELP_VIEW_KEYS){
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
